On the pending sales returns screen, there is no way to check what a return contains before uploading it. The only option is to tap the row and open it in the entry screen for editing. A long press does nothing visible. A read-only details dialog already exists in this screen, but nothing opens it, and even that dialog leaves the date field unfilled.

A long press on a pending row should show that return read-only, including its date, so users can review it safely. If the details cannot be shown, the app should not crash.

A tap on a row in the pending list starts SalesReturnEntry with the row's ID and CHECKTYPE 1. That opens the return for editing. The long-press listener switches the list to CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener. In that listener, onCreateActionMode, onPrepareActionMode and onActionItemClicked all return false, and the other callbacks are empty. The listener itself also returns false. As far as I can tell, the action mode is refused at creation, so the user sees nothing. The only effect is a change of choice mode that nothing else uses.

The same screen already has ShowOrderDetails. It builds a non-cancelable, read-only dialog from the entry layout. It hides the three action buttons, disables the narration field and relabels button11 as Close. Nothing calls it, so it is the obvious target for the long press. Wiring it up gives users a safe review step without a new layout or activity. Reviewing matters here because the upload button sends every loaded row at once.

I read the ID in the long press the same way the tap listener does: from textView47 in the pressed row view. The upload path already treats that text as a ReturnID and places it in the IN clause against ReturnID. ShowOrderDetails compares it unquoted with ReturnID too, so the value fits. I pass the CharSequence from getText directly, since ShowOrderDetails takes a CharSequence.

The dead multi-choice code goes away entirely. Leaving the modal setup in place next to a dialog would mix two meanings for one gesture, and the modal setup does nothing anyway. I return true so the press counts as handled. The old imports for ActionMode, Menu, MenuItem and AbsListView become unused, but they still compile. I leave them alone to keep the change focused.

ShowOrderDetails calls moveToFirst and then getString without checking the cursor. Its own doc comment says an empty master cursor makes those calls throw. That risk was harmless while nothing called the method, but a long press now reaches it from a UI listener. The try in onCreate only wraps the listener registration, not the later call. So I wrap the call inside the listener in a try/catch that shows a toast instead of crashing. The catch style matches the rest of this file, which already swallows exceptions around UI actions. The toast is better than the file's empty catch bodies, because the user pressed something and expects feedback.

The dialog also looks up dateTxt (R.id.txtdate) but never sets it, even though the master query selects Date as column 5. I fill it from getString(5) and update the index comment to list it. The doc comment gains a line saying a long press opens the dialog. The header comment at the top of the class now says the long press leads to the dialog, instead of only naming the method.

Take a row whose textView47 shows 7. Today a long press changes the choice mode and nothing appears. With the change, the dialog opens with the return number, party, address, email, mobile, price list, total and narration of ReturnID 7 for the current company. It also shows the stored Date in the date field and one item line per SalesReturnDetails row. If that master row is missing, for example because it was removed between the list load and the press, the toast "Unable to show Sales Return details." appears and the activity keeps running. Tapping still opens SalesReturnEntry exactly as before, and the upload button is untouched.

A test should pin down three things. A long press on a loaded row shows the dialog with the date filled and the Close button dismissing it. A long press leaves the list's rows and their status unchanged, since ShowOrderDetails only reads. A long press for an ID with no master row produces the toast rather than a crash.

@@ -5,8 +5,8 @@
  * and hands it to UploadSalesReturn. That task reads each master row, with its item and ledger
  * detail rows, from the local database and posts them as one tagged envelope over HTTP. When the
  * reply does not start with "Error", it sets the integer IDs found in the reply to Status 1 and
- * reloads the list. Tapping a row opens SalesReturnEntry for that ID, and ShowOrderDetails builds
- * a read-only dialog for one return from the same tables.
+ * reloads the list. Tapping a row opens SalesReturnEntry for that ID, and a long press on a row
+ * opens ShowOrderDetails, a read-only dialog for that return built from the same tables.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
@@ -147,9 +147,9 @@
                             startActivity(intent);
                         }
                     });
-            // A long press switches the list to modal multiple choice with a listener whose
-            // callbacks do nothing or return false; returning false here reports the long press as
-            // not handled.
+            // A long press shows the row's return read-only in the details dialog, so it can be
+            // checked before upload without opening it for editing. Returning true marks the long
+            // press as handled. If the details cannot be read, a toast is shown instead.
             listView.setOnItemLongClickListener(
                     new AdapterView.OnItemLongClickListener() {
                         @Override
@@ -157,35 +157,15 @@
                                                        View view,
                                                        int position,
                                                        long id) {
-
-                            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-                            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                                @Override
-                                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                                }
-
-                                @Override
-                                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onDestroyActionMode(ActionMode mode) {
-
-                                }
-                            });
-
-                            return false;
+                            try {
+                                TextView textView47;
+                                textView47 = (TextView) view.findViewById(
+                                        R.id.textView47);
+                                ShowOrderDetails(textView47.getText());
+                            } catch (Exception ee) {
+                                Toast.makeText(SalesReturnPending.this, "Unable to show Sales Return details.", Toast.LENGTH_LONG).show();
+                            }
+                            return true;
                         }
                     }
             );
@@ -218,7 +198,8 @@
 
     /**
      * Shows one return read-only in a non-cancelable dialog that reuses the sales order entry
-     * layout. vhn is placed unquoted in the WHERE clause, so it must be a numeric ReturnID. The
+     * layout. A long press on a pending row opens it with that row's ID. vhn is placed unquoted
+     * in the WHERE clause, so it must be a numeric ReturnID. The
      * master row must exist: on an empty cursor the getString calls after moveToFirst throw.
      */
     private void ShowOrderDetails(CharSequence vhn) {
@@ -248,9 +229,10 @@
 
         cursorFill.moveToFirst();
 
-        // Indexes follow the SELECT list: 0 RetNo, 1 Party, 2 Adress, 3 Email, 4 Mob, 8 PriceList,
-        // 6 VALUE as the total, and 9 Narration.
+        // Indexes follow the SELECT list: 0 RetNo, 1 Party, 2 Adress, 3 Email, 4 Mob, 5 Date,
+        // 8 PriceList, 6 VALUE as the total, and 9 Narration.
         txtono.setText(cursorFill.getString(0));
+        dateTxt.setText(cursorFill.getString(5));
         partytxt.setText(cursorFill.getString(1));
         addrstxt.setText(cursorFill.getString(2));
         emltxt.setText(cursorFill.getString(3));
